The distance dialog checks one number and reports another. The check uses the digits last parsed from the typed text, but the reported value comes from the pickers. Clearing a field keeps the old digits in the check, so a blank field passes. Only the lower bound is tested. The edit-field lookup ignores a field nested one level down, which leaves it null and breaks listener setup.

Wanted:
- The check and the report use what the fields show at that moment.
- An empty or unreadable field is flagged and restored.
- A whole part above the first picker's maximum is pulled back, like one below the minimum.
- Nested edit fields are found.

Today the dialog has two sources for the same number. The text watchers parse whatever is typed into the inherited mValueNumberPicker1 and mValueNumberPicker2. isInputValid glues those two integers into a string, parses it as a float and compares it with the first picker's minimum. validateInputValues, once that check passes, throws those integers away. It clears focus and builds the reported float from mNumberPicker1.getValue() and mNumberPicker2.getValue(). The class comment even calls this out as a contrast. That is the root of the problem: nothing in this class ties the checked value to the reported one.

The clearest case is an emptied field. The watcher skips empty text, because Integer.parseInt throws on it, so mValueNumberPicker1 keeps the last parsed value. Suppose the user had 12 and 7 showing, deletes the first field and presses Enter in the second. isInputValid still sees "12.7", finds it above the minimum and lets it through. validateInputValues then clears focus and reports whatever the picker happens to hold. The result is a blank field on screen and a number reported anyway. With the new lines, the first field reads as -1. isInputValid marks the input invalid, puts the picker's own value back into the field as text, shakes both fields, turns them red and reports nothing.

I want one reading, taken at the moment of checking, from the text the fields actually display. I will add readIntegralPart and readTenthsPart on top of a small parseDigits. Both isInputValid and validateInputValues will use them.

Scrolling a picker probably rewrites its edit text, so reading the text covers typed and scrolled values alike. I do not have to track picker changes separately.

parseDigits returns -1 in these cases:
- null or empty text,
- any character that TextUtils.isDigitsOnly rejects,
- a number too large for an int.

The watchers switch to parseDigits as well. A stray character then no longer throws out of afterTextChanged. They keep storing into mValueNumberPicker1 and mValueNumberPicker2, since the parent class or other code may still read those fields. The two watchers also share one clearInputError helper for the black colour, which isInputValid reuses.

I considered a second approach: sync mValueNumberPicker1 and mValueNumberPicker2 from value-change listeners on the pickers and keep the current string check. It would keep two copies of state alive. It would also risk replacing listeners the parent sets on the same pickers. Writing picker values from inside the watcher on every keystroke is also a bad idea. NumberPicker.setValue rewrites the edit text, which would fight the user's typing. Reading the fields only when validating avoids all of that.

The range check itself gets simpler and more exact. The old code compared integral.tenths as a float with an int minimum. With tenths between 0 and 9, that float is below the minimum exactly when the whole part is. So comparing integralPart with getMinValue() keeps the old outcome: 3 and 5 against a minimum of 4 still fails and resets to 4 with the tenths left alone.

I add the symmetric upper check against getMaxValue(). A whole part above it is pulled back to the maximum. At the maximum itself any tenths stay accepted, because the pickers can display, say, 500.5 when the first picker's maximum is 500. The picker's own input filter probably rejects many over-range entries already. The dialog should still not depend on that for the value it reports. Tenths that are empty, unreadable or above the second picker's maximum fall back to the second picker's current value.

The error path moves into showInputError. It sets both pickers and both field texts, then starts the shake and sets the red colour. The ordering note from the old code still holds and moves along with it. Setting the texts fires the watchers, which turn both fields black, so red has to come last. One visible difference: the second field's text is now also rewritten, to the tenths being kept. When those tenths were already valid this just puts back the same digit.

Types 3 and 4 hide the tenths picker. readTenthsPart returns 0 whenever mNumberPicker2 is GONE, so whatever that hidden field holds never enters the check or the report. Previously the report used the hidden picker's value. That was 0 unless something else moved it, so for those types the reported number should not change in practice.

validateInputValues now re-reads the two parts after isInputValid accepts them, so both are in range. It commits them to the pickers with setValue before clearing focus. Clearing focus probably makes each NumberPicker commit its edit text, and that text now matches the value just set. The float is still built by joining the parts as text, so 12 and 7 still give "12.7" and 12.7f. Type 2 still converts with Utilities.Measures.convertMilesToKm, and both branches still report "11". The comment above the isInputValid call and the one on the string join are updated to match.

findInput has a real bug. It recurses into nested groups but discards the result, so only a direct EditText child can ever be found. The doc comment on mEdNumPicker1 and mEdNumPicker2 even warns about the NullPointerException in setListeners. I make the recursion return the first field found at any depth. An EditText is checked before the ViewGroup test, and a nested match returns at once. That means an earlier nested group now wins over a later direct child. For a standard picker, whose edit text is probably a direct child next to plain buttons, the result is the same field as before. The field comment and the method's doc change to say "at any depth".

The first field's editor action needs no change. It still calls isInputValid and either finishes or moves to the second field, and it now benefits from the stricter check automatically. The second field's action still calls validateInputValues and returns false, and the on-show keyboard request is untouched.

The top-of-file comment describes the old split between checking and reporting, so it is rewritten. It now says both methods read the fields' current text, and it lists what counts as invalid.

A test should pin down these cases:
- An emptied first field blocks reporting and restores the picker value in red.
- 3 and 5 against a minimum of 4 resets to 4 and keeps the 5.
- A whole part above the maximum is clamped to the maximum.
- 12 and 7 with type 2 reports convertMilesToKm(12.7f) under "11".
- Types 3 and 4 report the whole number with tenths treated as 0.
- findInput returns an EditText wrapped in an inner layout.

@@ -1,12 +1,13 @@
 /*
  * Collects a distance in miles with one decimal place: the first picker holds whole miles, the
  * second holds tenths from 0 to 9, and the locale's decimal separator sits between them. Text
- * typed into the pickers' edit fields is parsed into the inherited mValueNumberPicker1 and
- * mValueNumberPicker2, which isInputValid checks against the first picker's minimum.
- * validateInputValues, by contrast, builds the reported number from the pickers' own values. Types
- * 3 and 4 hide the tenths picker, so Enter in the first field finishes the input; otherwise Enter
- * moves to the second field. The result is reported under measure type "11", converted to
- * kilometres when the type is 2.
+ * typed into the pickers' edit fields is still parsed into the inherited mValueNumberPicker1 and
+ * mValueNumberPicker2, but isInputValid and validateInputValues both read what the fields show at
+ * the moment of checking, so the number that is checked is the number that is reported. An empty
+ * field, a whole part outside the first picker's range or tenths above 9 are flagged and reset.
+ * Types 3 and 4 hide the tenths picker, so Enter in the first field finishes the input and the
+ * tenths count as 0; otherwise Enter moves to the second field. The result is reported under
+ * measure type "11", converted to kilometres when the type is 2.
  */
 package com.quabenex.ui.custom.measureinput.dialog;
 
@@ -40,8 +41,9 @@
 public class ImperialMeasureInputDialogDistance extends ImperialMeasureInputDialog
 {
     /**
-     * Edit fields inside the two pickers, found in loadUI; either is null if its picker has no
-     * direct EditText child, and the listener setup below would then throw NullPointerException.
+     * Edit fields inside the two pickers, found in loadUI at any depth below the picker; either is
+     * null if its picker holds no EditText at all, and the listener setup below would then throw
+     * NullPointerException.
      */
     private EditText mEdNumPicker1;
     private EditText mEdNumPicker2;
@@ -86,14 +88,16 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Empty text is skipped because Integer.parseInt throws on an empty string, so
-                // clearing the field keeps the last parsed value; a parsed value also clears the
-                // red error colour that isInputValid may have set.
-                if(!TextUtils.isEmpty(s.toString()))
-                {
-                    mValueNumberPicker1 = Integer.parseInt(s.toString().trim());
-                    mEdNumPicker1.setTextColor(Color.BLACK);
-                    mEdNumPicker2.setTextColor(Color.BLACK);
+                // Text that holds no number is skipped, so clearing the field keeps the last
+                // parsed value here; validation does not rely on it, because it reads the field
+                // itself. A parsed value also clears the red error colour that isInputValid may
+                // have set.
+                int typed = parseDigits(s);
+
+                if(typed >= 0)
+                {
+                    mValueNumberPicker1 = typed;
+                    clearInputError();
                 }
             }
         });
@@ -115,11 +119,12 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                if(!TextUtils.isEmpty(s.toString()))
-                {
-                    mValueNumberPicker2 = Integer.parseInt(s.toString().trim());
-                    mEdNumPicker1.setTextColor(Color.BLACK);
-                    mEdNumPicker2.setTextColor(Color.BLACK);
+                int typed = parseDigits(s);
+
+                if(typed >= 0)
+                {
+                    mValueNumberPicker2 = typed;
+                    clearInputError();
                 }
             }
         });
@@ -264,19 +269,27 @@
      */
     @Override protected void validateInputValues()
     {
-        // Nothing is reported when the typed value is below the minimum; isInputValid has already
-        // reset and flagged the fields.
+        // Nothing is reported when a field is empty or the typed value lies outside the first
+        // picker's range; isInputValid has already reset and flagged the fields.
         if (isInputValid())
         {
+            // isInputValid has just accepted this reading, so both parts are within range here.
+            int integralPart = readIntegralPart();
+            int tenthsPart   = readTenthsPart();
+
+            // The accepted reading is committed to the pickers before focus leaves the fields, so
+            // the pickers end up showing exactly the number that is reported.
+            mNumberPicker1.setValue(integralPart);
+            mNumberPicker2.setValue(tenthsPart);
+
             mNumberPicker1.clearFocus();
             mNumberPicker2.clearFocus();
 
-            String intPart     = String.valueOf(mNumberPicker1.getValue());
-            String decPart     = String.valueOf(mNumberPicker2.getValue());
+            String intPart     = String.valueOf(integralPart);
+            String decPart     = String.valueOf(tenthsPart);
 
             // Joining the digits as text gives the decimal value; for example, 12 and 7 become
-            // "12.7" and then 12.7f, and the single digit of the second picker keeps it a tenths
-            // value.
+            // "12.7" and then 12.7f, and tenths kept between 0 and 9 stay a single digit.
             float newNumber = Float.parseFloat(intPart + "." + decPart);
 
             if(mMeasureInputListener != null)
@@ -296,40 +309,140 @@
         }
     }
 
+    /**
+     * Checks what the fields show now and, when it cannot be reported, resets them to the nearest
+     * value the pickers accept, shakes them and turns them red. An empty or unreadable field falls
+     * back to its picker's value, a whole part below the first picker's minimum or above its
+     * maximum is pulled back to that bound, and tenths above the second picker's maximum fall back
+     * to its value; the tenths are kept when only the whole part is out of range.
+     */
     private boolean isInputValid()
     {
         boolean res = true;
         int min = mNumberPicker1.getMinValue();
-        // Builds the value from the typed digits and compares it with the first picker's minimum;
-        // for example, 3 and 5 give 3.5, which fails against a minimum of 4.
-        String strValueNumberPicker = mValueNumberPicker1 + "." + mValueNumberPicker2;
-        float valuePicker = Float.parseFloat(strValueNumberPicker);
-
-        if (valuePicker < min)
+        int max = mNumberPicker1.getMaxValue();
+        int integralPart = readIntegralPart();
+        int tenthsPart = readTenthsPart();
+
+        // An empty first field is not read as zero; the picker's own value is put back instead.
+        if (integralPart < 0)
         {
             res = false;
-            Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
-            mNumberPicker1.setValue(min);
-            // Setting the text fires the text watcher, which stores min in mValueNumberPicker1 and
-            // turns both fields black, so the red colour has to be applied after this line.
-            mEdNumPicker1.setText(String.valueOf(min));
-            mEdNumPicker1.startAnimation(shake);
-            mEdNumPicker1.setTextColor(Color.RED);
-            mEdNumPicker2.startAnimation(shake);
-            mEdNumPicker2.setTextColor(Color.RED);
+            integralPart = mNumberPicker1.getValue();
+        }
+
+        // With tenths between 0 and 9 the whole part decides the range check; for example, 3 and
+        // 5 give 3.5, which fails against a minimum of 4 exactly as 3 does. At the maximum any
+        // tenths are still accepted, since the pickers themselves can show them.
+        if (integralPart < min)
+        {
+            res = false;
+            integralPart = min;
+        }
+        else if (integralPart > max)
+        {
+            res = false;
+            integralPart = max;
+        }
+
+        if (tenthsPart < 0 || tenthsPart > mNumberPicker2.getMaxValue())
+        {
+            res = false;
+            tenthsPart = mNumberPicker2.getValue();
+        }
+
+        if (res)
+        {
+            clearInputError();
         }
         else
         {
-            mEdNumPicker1.setTextColor(Color.BLACK);
-            mEdNumPicker2.setTextColor(Color.BLACK);
+            showInputError(integralPart, tenthsPart);
         }
 
         return res;
     }
 
     /**
-     * Scans the direct children in order and returns the first EditText, or null if there is none;
-     * nested groups are visited, but only a direct child can be returned.
+     * Puts the given parts into the pickers and their fields, then shakes both fields and turns
+     * them red.
+     */
+    private void showInputError(int integralPart, int tenthsPart)
+    {
+        Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
+        mNumberPicker1.setValue(integralPart);
+        mNumberPicker2.setValue(tenthsPart);
+        // Setting the texts fires the text watchers, which store the parts in mValueNumberPicker1
+        // and mValueNumberPicker2 and turn both fields black, so the red colour has to be applied
+        // after these lines.
+        mEdNumPicker1.setText(String.valueOf(integralPart));
+        mEdNumPicker2.setText(String.valueOf(tenthsPart));
+        mEdNumPicker1.startAnimation(shake);
+        mEdNumPicker1.setTextColor(Color.RED);
+        mEdNumPicker2.startAnimation(shake);
+        mEdNumPicker2.setTextColor(Color.RED);
+    }
+
+    private void clearInputError()
+    {
+        mEdNumPicker1.setTextColor(Color.BLACK);
+        mEdNumPicker2.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Reads the whole miles shown in the first field, or -1 when the field is empty or holds no
+     * number.
+     */
+    private int readIntegralPart()
+    {
+        return parseDigits(mEdNumPicker1.getText());
+    }
+
+    /**
+     * Reads the tenths shown in the second field, or -1 when the field is empty or holds no number;
+     * types 3 and 4 hide that field, so their tenths always count as 0.
+     */
+    private int readTenthsPart()
+    {
+        if (mNumberPicker2.getVisibility() == View.GONE)
+        {
+            return 0;
+        }
+
+        return parseDigits(mEdNumPicker2.getText());
+    }
+
+    /**
+     * Parses text made only of digits, ignoring surrounding spaces, and returns -1 for missing or
+     * empty text, any other character or a number too large for an int.
+     */
+    private static int parseDigits(CharSequence text)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+
+        String trimmed = text.toString().trim();
+
+        if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed))
+        {
+            return -1;
+        }
+
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Scans the children in order, descending into nested groups, and returns the first EditText
+     * found at any depth, or null if there is none.
      */
     private EditText findInput(ViewGroup viewGroup)
     {
@@ -339,15 +452,20 @@
         {
             View v = viewGroup.getChildAt(i);
 
+            if(v instanceof EditText)
+            {
+                return (EditText)v;
+            }
+
             if(v instanceof ViewGroup)
             {
-                findInput((ViewGroup)v);
-            }
-            else
-            {
-                if(v instanceof EditText)
-                {
-                    return (EditText)v;
+                // A field found deeper down is returned as soon as it turns up, so an earlier
+                // nested group wins over a later direct child.
+                EditText nested = findInput((ViewGroup)v);
+
+                if(nested != null)
+                {
+                    return nested;
                 }
             }
         }
